The comment footer mapping declares a mutable prompt resource and a mutable visibility state up front, then fills them in separately for each comment state. The hidden footer is spelled out twice, and a bare 0 stands for "no prompt" in three branches without saying so. Each state should instead be described once, as one visibility together with its prompt, with nothing left open to reassignment, and the "no prompt" value should explain itself. This makes the table easier to review and extend. Every comment state and keyboard position must give the same footer as today.

The function turns a `CommentState` and the keyboard flag into a `ChatFooterUiState`. It does so by declaring `var text: Int` and `var footerVisibilityState: FooterVisibilityState` without values, logging its arguments, and then running a `when` whose branches assign both variables. What matters for each state is a pair of values, but the code expresses it as two independent assignments to locals that stay mutable for the rest of the function.

This is not a bug today. Every branch sets both variables, and the compiler would reject a read of a local that some branch left unset. The cost is in reading and extending the mapping. A comment has to explain that all six states assign both variables, and a later line could overwrite either one without any complaint. `LoadingComment` and `CommentNotAvailable` also have identical bodies at opposite ends of the `when`, so a reader has to compare them to learn that they mean the same footer.

The literal 0 is the other awkward point. It appears as `text` for `LoadingComment`, `CommentPublic` and `CommentNotAvailable`, in the same slot where the other states put a `StringIds` resource. It clearly means that there is no prompt wording, but nothing says so. I give it a private file-level constant, `NO_PROMPT`, which is still 0, so whatever reads the footer state receives the same number as before.

For the main part I make the `when` an expression that yields the visibility and the prompt as a `Pair`, and destructure it into `val (footerVisibilityState, text)`. Both local names survive, so the code after the `when` can go on reading them unchanged. A branch can no longer supply one half without the other, because the destructuring needs a `Pair` from every branch. Neither value can be reassigned afterwards. The `when` must also cover every state in order to be an expression, so a new `CommentState` constant fails to compile here until someone decides on its footer.

I considered two separate functions, one for the prompt and one for the visibility. That would remove the mutable locals too, but it would list the six states twice and pull apart the two values that belong together. Building the full `ChatFooterUiState` in each branch would keep them together, but it would repeat the title argument for every state although the title does not depend on the comment state. A dedicated data class seems too much for a value that lives for a few lines, and `to` reads well enough here. The price is one small `Pair` per call, which I accept for a mapping of this size.

Two examples show that the results hold. For `CommentLocked` with the keyboard closed, the present code sets `text` to `StringIds.chat_prompt_admin_disable_send_chat` and the visibility to `promptOnlyState()`. The new branch yields exactly those two values, and the keyboard flag plays no part in either version. For `CommentPublic` with `keyboardOpen` true, the present code sets `text` to 0 and constructs `FooterVisibilityState(false, true, false, false)`. The new branch makes the same constructor call and pairs it with `NO_PROMPT`, which is also 0. With the keyboard closed, the last argument is true in both versions.

The state that needs the most care is `CommentNotAvailable`, because its own branch disappears and it joins `LoadingComment` in one condition. Both produce 0 and `hiddenState()` today, so the shared branch gives each of them what it already gets. The order of the branches does not matter, since each one matches distinct constants. I leave the constructor arguments of the public state positional, because their parameter names still have to be checked before anyone labels them.

The comment above the `when` talks about assigning both variables and about definite assignment, which would no longer describe the code. I replace it with one that explains the pairing and why a new state needs a branch. The comment on the public state remains accurate, because that state is still the only one that looks at the keyboard.

A test should fix the whole table: all six states, each with the keyboard open and closed, checking the prompt resource and the visibility. Only `CommentPublic` should differ between the two keyboard values, and only in the last flag. The test should also assert that `LoadingComment` and `CommentNotAvailable` both give the hidden footer with prompt 0, since those two now share a branch.

@@ -12,6 +12,9 @@
 import us.zoom.zrc.meeting.chat_new.ui.ChatViewModel.ChatGettyUiState
 import us.zoom.zrcsdk.util.ZRCLog
 
+// Prompt resource of the states that have no prompt wording.
+private const val NO_PROMPT = 0
+
 // Combines the comment state, the footer info and the keyboard state into the comment footer UI state.
 internal class CommentFooterStateLambda :
     suspend (CommentState, ChatGettyUiState, Boolean) -> ChatFooterUiState {
@@ -20,51 +23,35 @@
         footerInfo: ChatGettyUiState,
         keyboardOpen: Boolean,
     ): ChatFooterUiState {
-        var text: Int
-        var footerVisibilityState: FooterVisibilityState
         ZRCLog.d(
             "NMCViewModel",
             "getCommentFooterState, " + commentState + ", " + footerInfo + ", keyboardOpen: " + keyboardOpen,
         )
-        // All six states assign both `text` and `footerVisibilityState`, so both are definitely
-        // set before the return; adding a `CommentState` constant needs a branch here.
-        when (commentState) {
-            CommentState.LoadingComment -> {
-                text = 0
-                footerVisibilityState = FooterVisibilityState.hiddenState()
-            }
+        // Each branch yields the visibility together with its prompt, so neither can be set
+        // without the other. The `when` is an expression and has to cover every state; adding a
+        // `CommentState` constant needs a branch here.
+        val (footerVisibilityState, text) = when (commentState) {
+            CommentState.LoadingComment, CommentState.CommentNotAvailable ->
+                FooterVisibilityState.hiddenState() to NO_PROMPT
 
-            CommentState.CommentDisabled -> {
-                text = StringIds.chat_disabled
-                footerVisibilityState = FooterVisibilityState.disabledState()
-            }
+            CommentState.CommentDisabled ->
+                FooterVisibilityState.disabledState() to StringIds.chat_disabled
 
-            CommentState.CommentLocked -> {
-                text = StringIds.chat_prompt_admin_disable_send_chat
-                footerVisibilityState = FooterVisibilityState.promptOnlyState()
-            }
+            CommentState.CommentLocked ->
+                FooterVisibilityState.promptOnlyState() to StringIds.chat_prompt_admin_disable_send_chat
 
-            CommentState.CommentLockedForNoMembers -> {
-                text = StringIds.chat_prompt_ds_only_room_disable_send_chat
-                footerVisibilityState = FooterVisibilityState.promptOnlyState()
-            }
+            CommentState.CommentLockedForNoMembers ->
+                FooterVisibilityState.promptOnlyState() to StringIds.chat_prompt_ds_only_room_disable_send_chat
 
-            CommentState.CommentPublic -> {
-                text = 0
+            CommentState.CommentPublic ->
                 // Only the public state builds its visibility from the keyboard. The last flag is
                 // true while the keyboard is closed, so `keyboardOpen=true` gives false.
-                footerVisibilityState = FooterVisibilityState(
+                FooterVisibilityState(
                     false,
                     true,
                     false,
                     !keyboardOpen,
-                )
-            }
-
-            CommentState.CommentNotAvailable -> {
-                text = 0
-                footerVisibilityState = FooterVisibilityState.hiddenState()
-            }
+                ) to NO_PROMPT
         }
         // The named arguments fill the prompt and title slots. The send-to layout is omitted, so
         // the constructor's default is used.
